Audit history for ports can only be read one port at a time, by port key. Anyone reviewing an owner's connections has to find its ports first, then ask for the revisions and the revision count of each one and combine the answers. Let callers ask for both directly for an owner, covering all ports it currently has. The row limit should apply to each port, and the revisions should come back grouped by port. An owner that is unsaved or has no ports should give zero and an empty list, not null. The existing port data lookup for an owner must behave as before.

The audit side of this manager is keyed strictly by port. getAuditRevisionCount takes an objectKey and passes it on with type code 214, and getAuditRevisions takes an objectKey and a numRows. Neither knows anything about owners. That suits a screen about one port, but ports exist because something owns them, and the natural question during a review is what has happened to the ports of this owner.

The knowledge needed to answer that question already sits in the same class. The owner lookup casts the IConnectable to Keyed, returns early when the owner is new, builds a PortFilter from the owner's key and from the type code DataTypeMapper derives from its class type, and goes through getObjects. The trouble is that this is inline in a method that hands back port data or null, so the audit methods have no way to reuse it.

A caller can stitch the two together today, but every such caller has to remember the null result, pull the key out of each element, loop and add up. That is work the manager is better placed to do, since it has the filter and the audit calls side by side. ServerImpl creates one PortManager and hands it out through getPortManager, so new public methods here are reachable without any further wiring.

My first step is to lift the query into a private method, findPortsForOwner, which returns the list of ports. The cast, the new check, both filter conditions and the getObjects call move over in the same order. The existing getDPortsForOwner then just asks for that list and carries on with its isEmpty check. I prefer this to a second copy of the filter, because two places deciding what belonging to an owner means would sooner or later disagree.

I could instead build the audit methods on getDPortsForOwner itself. That would mean checking for null before every loop and reading the key from the data object, where I would have to rely on an accessor that nothing in these lines uses. The list from getObjects holds Keyed objects, and getKey is already how this class identifies the owner, so working with the list is both shorter and safer.

The unsaved owner needs care. At present obj.isNew() leads straight to return null with no query. In the shared method the same check returns an empty ArrayList, again before any PortFilter is created. Back in getDPortsForOwner the empty list meets ports.isEmpty() and the result is null once more. So its callers still get null for an unsaved owner and for an owner without matches, and the comment warning them about it stays where it is.

Error handling is the other point where moving code could change behaviour. An owner that is not Keyed produces a ClassCastException, which the present comment says is converted to MESException below. I declare the private method with throws Exception and leave the conversion to its callers. That also avoids guessing whether the type lookup declares a checked exception of its own. The two new public methods each catch Exception, log it through EventLog and rethrow through toMESException, so they expose only MESException.

For the count I add getAuditRevisionCountForOwner, which sums getAuditRevisionCount over the ports. Take a saved owner with ports 11 and 12, where port 11 has 3 revisions and port 12 has 5. Today a caller gets 3 for key 11 and 5 for key 12 and must add them up after finding both keys. With the new method one call with the owner gives 8. The sum is a long, matching the return type of the single-port method.

For the revisions I add getAuditRevisionsForOwner, which appends the result of getAuditRevisions for each port to one list. Going through that public method, rather than calling the retrieval proxy again, means each port's section is exactly what a caller would get by asking for that port alone. Any special treatment of the current revision is therefore inherited and not repeated.

The meaning of numRows has to be settled, because it could be a limit per port or a limit on the total. I choose per port. With ports 11 and 12 and numRows of 2, the result holds at most two revisions of each, so at most four in all. A total limit would let a port early in the list use up the allowance and hide the others entirely, which is a poor outcome for an audit view. The javadoc says this outright, since the parameter name alone does not.

Ordering follows from the same loop. Revisions come grouped by port, ports in the order the query returns them, and within a port in the order the single-port method gives. I considered merging everything into one timeline by change time, but nothing in these lines shows how a revision exposes its time, and grouping is what a reader needs to follow one port's history. A caller wanting another order can still sort the returned list, which is a fresh ArrayList each time.

There is one limit I want to state plainly: both methods cover the ports that belong to the owner now. A port that has been removed, or moved to another owner, probably no longer matches the owner conditions, so its history would not appear. Finding former ports would need a query over the revision records by owner, and I see no existing call that offers one. The javadoc therefore says currently belong, so nobody takes the result for a complete record of past ports.

The cost is one port query plus one audit call per port. That is the same traffic a caller produces by hand today, so it gets no worse, though an owner with very many ports will make a noticeable number of calls. A batch request would need support from the storage side, which is outside this class. Beyond the code itself, the import of ArrayList is needed, and the class comment should mention the owner-level audit reading.

A test should pin the sum for an owner with two ports, for example 3 and 5 giving 8, and that numRows of 2 returns no more than two entries per port with the first port's entries ahead of the second's. It should check that an unsaved owner yields 0 and an empty list without a query, while getDPortsForOwner still yields null for the same owner. Finally, an owner that is not Keyed should surface as MESException from all three methods.

@@ -3,7 +3,8 @@
  * set of storage and retrieval proxies. Single lookups by key or name are built as PortFilter
  * queries through retrieveObjectsFromDB(Filter), which returns the first match or null. saveToDB
  * only updates existing ports and copies the saved record back into the live object. The class
- * also collects an owner's port data, reads audit revisions for IAuditManager, and resolves
+ * also collects an owner's port data, reads audit revisions for IAuditManager, either for a single
+ * port or for all ports that currently belong to an owner, and resolves
  * cross-references, using type code 214 for revisions and cross-references as the filter check
  * does.
  */
@@ -24,6 +25,7 @@
 import com.lorvetro.shopflow.common.dataobjects.DPort;
 import com.lorvetro.shopflow.common.utility.DataTypeMapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -194,24 +196,9 @@
    {
       try
       {
-         // The owner must also be Keyed; otherwise the ClassCastException is converted to
-         // MESException below.
-         Keyed obj = (Keyed) owner;         
          // Callers must handle null: it is returned both for an unsaved owner, without a query,
          // and when no ports match, never an empty array.
-         if (obj.isNew())
-         {
-            return null; 
-         }
-   
-         PortFilter pFilter = new PortFilter(obj.getServer());
-         pFilter.forOwnerKeyEqualTo(obj.getKey());
-         // The owner type code is derived from the owner's class type through DataTypeMapper.
-         pFilter.forOwnerTypeEqualTo(DataTypeMapper.getObjectTypeByClassName(obj.getClassType()));
-
-         // Goes through the base class getObjects rather than calling retrieveObjectsFromDB
-         // directly.
-         List ports = getObjects(pFilter);
+         List ports = findPortsForOwner(owner);
          if (ports.isEmpty())
          {
             return null; 
@@ -232,6 +219,31 @@
       }
    }
    
+   /**
+    * Finds the ports that currently belong to the given owner. Shared by getDPortsForOwner and the
+    * owner-level audit methods, which convert any exception to MESException. An unsaved owner has
+    * no stored ports and gives an empty list without a query.
+    */
+   private List findPortsForOwner(IConnectable owner) throws Exception
+   {
+      // The owner must also be Keyed; otherwise the ClassCastException is converted to
+      // MESException by the calling method.
+      Keyed obj = (Keyed) owner;
+      if (obj.isNew())
+      {
+         return new ArrayList();
+      }
+
+      PortFilter pFilter = new PortFilter(obj.getServer());
+      pFilter.forOwnerKeyEqualTo(obj.getKey());
+      // The owner type code is derived from the owner's class type through DataTypeMapper.
+      pFilter.forOwnerTypeEqualTo(DataTypeMapper.getObjectTypeByClassName(obj.getClassType()));
+
+      // Goes through the base class getObjects rather than calling retrieveObjectsFromDB
+      // directly.
+      return getObjects(pFilter);
+   }
+
    /*** IAuditManager ***/
    
    public Class getType()
@@ -242,6 +254,29 @@
    public long getAuditRevisionCount(long objectKey) throws MESException
    {
        return getObjectRevisionCount(objectKey, (short) 214);
+   }
+
+   /**
+    * Counts the audit revisions of all ports that currently belong to the given owner. The count is
+    * 0 for an unsaved owner and for an owner without ports.
+    */
+   public long getAuditRevisionCountForOwner(IConnectable owner) throws MESException
+   {
+      try
+      {
+         List ports = findPortsForOwner(owner);
+         long count = 0;
+         for (int i = 0; i < ports.size(); i++)
+         {
+            count += getAuditRevisionCount(((Keyed) ports.get(i)).getKey());
+         }
+         return count;
+      }
+      catch (Exception ex)
+      {
+         EventLog.logException(ex, this, "getAuditRevisionCountForOwner()");
+         throw toMESException(ex);
+      }
    }
 
    public List getAuditRevisions(long objectKey, int numRows) throws MESException
@@ -272,6 +307,30 @@
    }
    
    
+   /**
+    * Reads the audit revisions of all ports that currently belong to the given owner, grouped by
+    * port. numRows limits the revisions of each port, not the size of the whole result. The list is
+    * empty, never null, for an unsaved owner and for an owner without ports.
+    */
+   public List getAuditRevisionsForOwner(IConnectable owner, int numRows) throws MESException
+   {
+      try
+      {
+         List ports = findPortsForOwner(owner);
+         List result = new ArrayList();
+         for (int i = 0; i < ports.size(); i++)
+         {
+            result.addAll(getAuditRevisions(((Keyed) ports.get(i)).getKey(), numRows));
+         }
+         return result;
+      }
+      catch (Exception ex)
+      {
+         EventLog.logException(ex, this, "getAuditRevisionsForOwner()");
+         throw toMESException(ex);
+      }
+   }
+
    /*** Cross-Reference ***/
    public XRefResults xref(Keyed target) throws MESException
    {
